Starting an EXPAND job today means building the intent by hand with four resource-id extras, an optional filename and a separate save flag. A missed extra only fails later on the worker thread. LOAD already has a one-call way to build its intent, and EXPAND should have the same.

The only intent factory today is createLoadIntent. It fills in the action, the target class, the filename and a max age of 0. A caller who wants an expansion has to build the intent itself and set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If it also wants a save, it must set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as well. As I read the EXPAND handler, a missing id falls back to 0, and resolving 0 as a string array throws. A filename sent without the save flag is silently ignored. Both mistakes show up only on the worker thread, long after the intent was sent.

I want a static factory next to createLoadIntent that takes the four ids and an optional filename. It should put every id extra unconditionally. When the filename is non-null and non-empty, it should also add both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. That ties "give a filename" to "save after expanding", which is the only combination the handler acts on anyway, because it already ignores the save flag when the filename is empty. I considered a separate boolean parameter for saving. It would only allow the meaningless pair of saving with no filename, so I leave it out. The signature mirrors createLoadIntent: package-private, a Context first, and the intent returned.

The method adds to what already exists and changes nothing. Hand-built intents keep working, and the action and extra names stay the same. The class comment lists the entry points, so it should mention the new factory next to createLoadIntent. A test should cover two calls. The first is createExpandIntent(ctx, a, b, c, d, "list.json"). It should give ACTION_EXPAND_PLAYLIST, the four ids under their keys, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The second is the same call with null or "" as the filename. It should carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra for the flag returns its default of false.

For comparison, take a hand-built intent today that sets only EXTRA_FILENAME "list.json" and the ids. It expands but never saves. The same request through the factory expands and then saves to "list.json".

@@ -7,7 +7,8 @@
  * expanded playlist sits in a static field that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist. EXPAND and SAVE work on whatever that field holds, so a LOAD or
  * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand, so they can
- * flag a loader or expander that is already running.
+ * flag a loader or expander that is already running. createLoadIntent and createExpandIntent
+ * build ready-made LOAD and EXPAND intents.
  */
 package com.FENLETEC.habibullahapp;
 
@@ -97,6 +98,25 @@
 
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE, 0L);
+        return i;
+    }
+
+    /**
+     * A non-empty filename also turns on EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is
+     * saved under that name. A null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(final Context ctx, int filesResId, int titlesResId,
+            int descrsResId, int typesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Audioplayer_1600564344_495dc68efe_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
